The colored band across the top of `StatusHighlightCard` is an empty strip, so its color is the only thing that tells the reader what kind of status the card shows. That meaning is lost to anyone who cannot distinguish the colors, and to screen reader users. Callers should be able to give the band a short, optional text. It should stay on one line, remain readable on whatever opaque band color the caller passes, and not be cut off vertically when the user has a large font size. Cards that pass no such text must look exactly as they do now.

Today the band is a `Divider` with `thickness = 34.dp`, drawn in the `color` parameter. A `Divider` has no content slot, so the band can only ever be a block of color. Whatever that color stands for has no text equivalent: a screen reader finds nothing to announce there, and a user who confuses two band colors gets no hint from the band itself. A caller could put the status into `title` or `body`, but then the band would still say nothing.

I replace the `Divider` with a `Box` that fills the width, paints the same `color` as its background and can hold a `Text`. The wording comes from a new nullable parameter, `bandLabel`, which defaults to null. It goes after `color`, at the end of the parameter list, so both positional and named calls keep compiling. I considered keeping the `Divider` for the case without a label and using a `Box` only when there is one. That would state the band's height and color twice, and the two branches could drift apart. Laying a `Text` over the `Divider` would also need a container, and the band's height would still be fixed.

The height needs some care. A fixed 34.dp is enough for one line in the `caption` style at the normal font size, but a large font scale can make that line taller than the band. I therefore use `heightIn(min = 34.dp)`. If a scaled label measures 32.dp, its 4.dp of padding above and below brings it to 40.dp, and the band grows to 40.dp instead of clipping. With no label the `Box` has no children and takes its minimum height, so the band is 34.dp, just as the `Divider` gives now. The `Divider` also passes `startIndent = 0.dp`, which means no indent, and the `Box` starts at the same left edge.

The label color cannot be a constant, because the caller chooses the band color. The comment at the top says that the card's text uses `MaterialTheme.colors.onSecondary`, but that theme color does not depend on `color`, so it could be unreadable on some bands. Instead I pick black or white from `color.luminance()`. The two have equal contrast at a luminance of about 0.179, so above that value I use black and otherwise white.

Two inputs show the effect. The default `Color(0xFFFFBD64)` has a luminance of about 0.59. A label on it is black, with a contrast of roughly 12.7 to 1, where white would reach only about 1.7 to 1. A dark blue such as `Color(0xFF0D47A1)` has a luminance of about 0.07, so its label is white, at roughly 8.6 to 1. Under the present code both calls produce a plain 34.dp band with no text, and they still do when `bandLabel` is left out.

Some edge cases remain. A label that is too long stays on one line and ends in an ellipsis, which keeps the band a band. The luminance calculation ignores alpha, so the choice is only dependable for opaque colors; a translucent band would need the color behind it as well. The luminance is read only when there is a label, so existing calls do not run that calculation. The horizontal padding of 32.dp is meant to line the label up with the title in the panel below, which is worth checking in a preview.

The comment at the top has to mention the optional label and how its color is chosen, since it currently describes a solid band and a single rule for the text. A Compose test should pin down that a card without a label has a 34.dp band and no extra text node, that a given label is displayed, and that the band grows at a large font scale. A preview with one light and one dark band would cover the color choice.

@@ -1,24 +1,29 @@
 /*
  * Draws a card with a solid colored band across the top and a white panel below it holding a
- * title, body text and a centered outlined button that calls onBtnClick. Only the band takes the
- * color parameter; the text and button label always use MaterialTheme.colors.onSecondary.
+ * title, body text and a centered outlined button that calls onBtnClick. The band can carry a
+ * short one-line bandLabel, so that its meaning does not rest on color alone. Only the band takes
+ * the color parameter, and its label is black or white, whichever contrasts more with that color.
+ * The panel text and button label always use MaterialTheme.colors.onSecondary.
  */
 package com.ixlanor.secondo.screens.status.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixlanor.commonui.ButtonOutlined
 import com.ixlanor.commonui.CapsText
@@ -31,15 +36,34 @@
     btnText: String,
     onBtnClick: () -> Unit,
     color: Color = Color(0xFFFFBD64),
+    bandLabel: String? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The divider's 34.dp thickness turns it into a solid header band, and a startIndent of
-        // 0.dp keeps it flush with the left edge.
-        Divider(thickness = 34.dp, color = color, startIndent = 0.dp)
+        // The header band is 34.dp high and grows only when a large font scale makes the label
+        // taller than that.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 34.dp)
+                .background(color),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            if (bandLabel != null) {
+                Text(
+                    bandLabel,
+                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 4.dp),
+                    // Black and white contrast equally with a luminance of about 0.179.
+                    color = if (color.luminance() > 0.179f) Color.Black else Color.White,
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         Column(
             Modifier
                 .background(Color.White)
